The label-and-field panel's constructors take h_space and v_space, but the values are never used. Every instance gets the same fixed one-pixel spacing around its label and text field, whatever the caller passes. A form that asks for wider gaps gets the tightly packed layout anyway, and nothing shows that the request was dropped.

The requested spacing should be honoured. The horizontal value sets the space beside each component and the vertical value the space above and below it. Negative values should become zero, not overlap the components. The short constructor must keep today's one-pixel look.

The main constructor of JLextField takes seven arguments, and two of them, h_space and v_space, go nowhere. After setLayout(new GridBagLayout()) it builds one GridBagConstraints, anchors it east, and sets gbc.insets = new Insets(1, 1, 1, 1). The same constraints object is used to add both the label and the text field. The spacing is therefore hard-coded, and the parameters that exist to control it are dead. The five-argument and six-argument constructors pass h_space and v_space straight through to this one, so callers of those overloads have every reason to expect an effect and get none.

This is a logic bug, not a missing feature. The parameters are in the public signatures, and the shortest constructor passes 1 and 1 for them. Those happen to equal the hard-coded insets, which probably explains why nobody noticed. Any caller who passes something other than 1 silently gets the one-pixel layout.

To fix it I need to decide what the two numbers mean, and the code already points the way. Insets has top, left, bottom and right. The natural reading is that h_space fills left and right and v_space fills top and bottom, applied to both components. The insets become new Insets(v_space, h_space, v_space, h_space). Insets takes its arguments in the order top, left, bottom, right, so v_space goes first and third. This keeps one constraints object for both components, as the constructor does now, and for the default 1 and 1 it produces exactly today's Insets(1, 1, 1, 1). The three-argument constructor, and any caller already passing 1 and 1, keeps the same layout to the pixel.

I considered a different reading in which h_space is only the gap between the label and the text field, with no space at the outer edges. That needs two different insets for the two components, so the label would get a right inset and the field a left inset. It also breaks compatibility: with 1 and 1 the gap would shrink from 2 pixels to 1 and the outer edges would lose their pixel. Applying the same insets to both components keeps the present geometry as the h_space=1 case. The cost is that the visible gap between label and field is twice h_space. I will write that down in the constructor's Javadoc so nobody has to derive it.

Negative values need a decision. Today they are harmless because they are ignored. Once they reach Insets, a negative left or right inset lets GridBagLayout place the label and the field over each other, or past the panel's edge. That is never a useful result for a labelled field. Throwing an IllegalArgumentException would break a caller who today passes a negative value by accident and gets a working panel. Clamping to zero keeps such callers running, with the components flush against each other and not overlapping. I will clamp with a small private static helper, so the rule lives in one place and carries its own explanation. Since it is private it adds nothing to the class's public surface.

I also want to keep the effective values. Two protected int fields, _h_space and _v_space, sit next to _label and _textfield and follow the same underscore naming. They are set at the top of the constructor before the insets are built. The insets read from the fields rather than the raw parameters, so the clamped value is the one that takes effect and is the one stored. Subclasses can reach _label and _textfield directly, and these fields let a subclass that adds components use the same spacing.

Some comments have to change, because they either go stale or never described the spacing. The main constructor's Javadoc says only where the label and field sit and what a null tf_str does. I will add a paragraph on h_space, v_space, the doubled gap and the zero clamp. The shortest constructor's Javadoc, "blank (or empty) textfield - so, no string", should now say that it uses one pixel of spacing on every side. That used to be the only possible spacing and is now just that overload's default. The five-argument constructor has no comment at all, and the six-argument one has a one-line comment about the string. Both should point back to the main constructor for what the spacing values mean.

Here are concrete values. A caller constructs JLextField("Frequency:", 'F', 10, 5, 3). Under the present lines the label and the field each get Insets(1, 1, 1, 1). The gap between them is 2 pixels, and there is 1 pixel above and below. Under the new lines each gets Insets(3, 5, 3, 5). The gap between label and field becomes 10 pixels, with 3 pixels above and below each. The shortest constructor, JLextField("Frequency:", 'F', 10), passes 1 and 1 and gets Insets(1, 1, 1, 1) both now and after the fix.

A negative input shows the clamp. With h_space = -2 and v_space = 4, the present code gives Insets(1, 1, 1, 1) because nothing reads the arguments. The new code clamps h_space to 0 and yields Insets(4, 0, 4, 0). The label and field touch horizontally without overlapping and have 4 pixels above and below. Passing 0 and 0 is legitimate and gives no spacing at all, which today was impossible.

Several edge cases need no special handling. A very large spacing only makes the panel's preferred size larger, and GridBagLayout handles that. The noedit flag, the mnemonic, setLabelFor and the east anchor are untouched, as is the order in which the label and the field are added. gridx is still set on the shared constraints object between the two add calls, and GridBagLayout copies the constraints on each add. Sharing one object therefore still gives each component its own copy of the same insets, as it does today.

Nothing outside this class needs to change. I found no other code in the program that constructs or extends JLextField, so no caller has to be updated. No constructor signature changes and no public method changes. The only difference a caller can observe is that h_space and v_space now take effect. For anyone passing 1 and 1 there is no visible difference.

A test should pin the mapping down through the layout itself. It can build the panel, cast getLayout() to GridBagLayout, and call getConstraints on getTextField() and on the label. The insets should read (3, 5, 3, 5) for spacing 5 and 3, and (1, 1, 1, 1) for the three-argument constructor. A negative horizontal value should give left and right insets of 0 while the vertical value passes through unchanged. A further check that the label's and the field's insets are equal would guard the shared-constraints assumption if someone later splits them.

@@ -22,16 +22,27 @@
 public class JLextField extends JPanel {
     protected JLabel     _label;
     protected JTextField _textfield;
+    // Spacing in pixels kept around both the label and the text field,
+    // already clamped so it is never negative.
+    protected int        _h_space;
+    protected int        _v_space;
 
     /**
      * One row, with the right-aligned label in column 0 and the text field in column 1, both
      * anchored east. A null tf_str gives an empty field.
+     * <p>
+     * h_space is the space in pixels kept to the left and to the right of both the label
+     * and the text field, so the gap between the two is twice h_space. v_space is the
+     * space kept above and below both of them. Negative values are treated as 0.
      */
     public JLextField(String label, char mnemonic, int width, int h_space, int v_space, String tf_str, boolean noedit) {
+        _h_space = clampSpace(h_space);
+        _v_space = clampSpace(v_space);
         setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.anchor = GridBagConstraints.EAST;
-        gbc.insets = new Insets(1, 1, 1, 1);
+        // Both components get the requested spacing: top, left, bottom, right.
+        gbc.insets = new Insets(_v_space, _h_space, _v_space, _h_space);
         
         _label = new JLabel(label, SwingConstants.RIGHT);
         // Together with setLabelFor below, the mnemonic moves focus to the text field.
@@ -57,18 +68,32 @@
     }
 
     /**
-     * blank (or empty) textfield - so, no string
+     * blank (or empty) textfield - so, no string - with 1 pixel of space
+     * on every side of the label and of the text field.
      */ 
     public JLextField(String label, char mnemonic, int width){
         // These shorter constructors pass an empty string and leave the field editable.
         this(label, mnemonic, width, 1, 1, "", false);
     }
+    /**
+     * blank (or empty) textfield, with the given spacing.
+     * See the main constructor for what h_space and v_space mean.
+     */
     public JLextField(String label, char mnemonic, int width, int h_space,int v_space){
         this(label, mnemonic, width, h_space, v_space, "", false);
     }
     // this TextField has a string in it.
+    // h_space and v_space are used as in the main constructor.
     public JLextField(String label, char mnemonic, int width, int h_space,  int v_space, String tf_str){
         this(label, mnemonic, width, h_space, v_space, tf_str, false);
+    }
+
+    /**
+     * The spacing ends up in Insets, where a negative value would pull the label
+     * and the text field over each other, so anything below 0 becomes 0.
+     */
+    private static int clampSpace(int space) {
+        return (space < 0) ? 0 : space;
     }
 
     public synchronized void setLabelString(String str) {
